The audio preview adapter spreads its preview limit across several places as bare literals: the row count uses 3 and 4, the view type check uses 3, and the comments repeat them. If one of these is changed without the others, the load-more row lands in the wrong place or reads past the list. The same click handler is also rebuilt on every bind, even though it never depends on the bound entry. The limit should be stated once, and the shared click behaviour should be set up once per row. What users see must stay exactly as it is today.

Today the adapter decides everything about its shape from the literal 3. getItemCount returns 4 when the list holds more than three entries and otherwise returns the size. getItemViewType treats position 3 as the load-more row. The comment in onBindViewHolder explains that mData.get(3) is safe because of those two rules. Three separate spots have to agree on one number, and nothing ties them together. If someone changes getItemCount to show five previews but leaves getItemViewType at 3, the load-more row appears in the middle of the list and two more audio rows follow it.

The fix I want is one named constant for the preview size. The load-more position and the maximum row count then both follow from it. Counting MAX_PREVIEW_COUNT + 1 rows and checking position == MAX_PREVIEW_COUNT carries the "three previews plus one more" rule in the code itself, not only in a comment. I keep the constant private, because no caller configures it and the only caller simply creates the adapter and calls setData and setGuid.

The second duplication is the click handling. onBindViewHolder attaches the same lambda to every row on every bind. That lambda ignores the bound bean completely and reads mGuid only when the click happens. Since it captures nothing from the bind, it can be set once, when the holder is created. A recycled holder would keep the same listener, and the result is the same because the lambda still reads the adapter field mGuid at click time. So a setGuid call after creation is still honoured, just as it is now.

I considered setting the listener in onCreateViewHolder after each branch. That would still write the call twice, once per view type, unless I restructure the method. Both holder types need the listener, so a small abstract base holder whose constructor attaches it is cleaner. AudioViewHolder and MoreViewHolder both extend it and keep their public names and constructors. The base class must be an inner class, not a static nested one, so the lambda can reach mGuid. The cast to BaseActivity stays exactly as it is, along with its comment about failing for other contexts. Fixing that cast is a separate concern.

With the listener moved, onCreateViewHolder gets simpler too. The mutable local holder and the two inflate-then-assign blocks become two direct returns, one per view type. The layouts stay audio_list_child_item for audio rows and audio_list_child_loadmore for every other type, so any view type other than TYPE_AUDIO still gets the load-more layout, as before.

onBindViewHolder then only fetches the bean, sets the title for audio rows and tags the item view with the entry's guid. The load-more row is still bound from mData at its position and still tagged with that entry's guid. The class header describes this behaviour, and it stays true. I rewrite the position comment in terms of the constant so it cannot drift from the code.

Two examples check that behaviour is unchanged. With two entries, size > MAX_PREVIEW_COUNT is false, so getItemCount returns 2 as before, and both positions report TYPE_AUDIO because neither equals 3. With five entries, both the old and the new code return 4. Positions 0 to 2 are audio rows, position 3 is the load-more row, and binding it reads mData.get(3), the fourth entry, exactly as now. With exactly three entries the count is 3 under both versions and there is no load-more row. With four entries the count is also 4, and position 3 is the load-more row bound from the last entry.

Setting the listener in the holder constructor has one edge case. It is now attached before any bind, so a click could in theory land on a freshly created holder that has not been bound yet. RecyclerView does not show unbound holders, so nothing can really be clicked in that state. Even if it could, the lambda reads only mGuid, which does not depend on binding. The other thing to check is ButterKnife in AudioViewHolder: binding still runs after super(itemView) returns, and the base constructor touches only itemView, so field binding is unaffected.

Tests should pin the row count for sizes 0, 3, 4 and 5 (0, 3, 4 and 4), and that getItemViewType returns the load-more type only at position 3. They should also check that each bound item view is tagged with its entry's guid, the load-more row included. A click test should confirm that tapping any row, load-more included, starts an AudioFragment for the adapter-wide guid. It should call setGuid after the holders are created, to prove the value is read at click time and not captured when the listener is attached.

No caller-visible name changes. The adapter type parameter stays RecyclerView.ViewHolder, setData and setGuid keep their signatures, and both holder classes stay public with the same names. The only new type is the shared base holder, which is an internal detail of the adapter.

@@ -30,6 +30,9 @@
     private static final int TYPE_AUDIO = 0;
     private static final int TYPE_LOAD_MORE = 1;
 
+    /** Number of audio rows shown before the load-more row takes the next position. */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     private List<HomeTabAudio.ListBean.AudioListBean> mData = new ArrayList<>();
 
     private String mGuid;
@@ -38,33 +41,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
 
         if (viewType == TYPE_AUDIO) {
-            View view = inflater.inflate(R.layout.audio_list_child_item, parent, false);
-            holder = new AudioViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.audio_list_child_loadmore, parent, false);
-            holder = new MoreViewHolder(view);
+            return new AudioViewHolder(inflater.inflate(R.layout.audio_list_child_item, parent, false));
         }
-
-        return holder;
+        return new MoreViewHolder(inflater.inflate(R.layout.audio_list_child_loadmore, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The load-more row at position 3 also reads mData.get(3), which exists because that row
-        // appears only when the list has four or more entries.
+        // The load-more row at position MAX_PREVIEW_COUNT also reads mData.get(MAX_PREVIEW_COUNT),
+        // which exists because that row appears only when the list holds more than
+        // MAX_PREVIEW_COUNT entries.
         final HomeTabAudio.ListBean.AudioListBean bean = mData.get(position);
         if (holder instanceof AudioViewHolder) {
-            AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            audioViewHolder.mTvTitle.setText(bean.getFileName());
+            ((AudioViewHolder) holder).mTvTitle.setText(bean.getFileName());
         }
         holder.itemView.setTag(bean.getGuid());
-        // The click ignores which entry was tapped, and the cast fails unless the view's context
-        // is a BaseActivity.
-        holder.itemView.setOnClickListener(v -> ((BaseActivity) v.getContext())
-                .startFragment(AudioFragment.newInstance(mGuid, true), AudioFragment.class.getName()));
     }
 
     @Override
@@ -73,8 +66,8 @@
         // 2 and load-more at 3.
         int size = mData.size();
 
-        // At most three audio items plus one load-more item
-        return size > 3 ? 4 : size;
+        // At most MAX_PREVIEW_COUNT audio items plus one load-more item
+        return size > MAX_PREVIEW_COUNT ? MAX_PREVIEW_COUNT + 1 : size;
     }
 
     /**
@@ -91,13 +84,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 3) {
+        if (position == MAX_PREVIEW_COUNT) {
             return TYPE_LOAD_MORE;
         }
         return TYPE_AUDIO;
     }
 
-    public class AudioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for every row. The click is attached once per holder and reads mGuid at click time, so
+     * a later setGuid call still takes effect.
+     */
+    public abstract class ChildViewHolder extends RecyclerView.ViewHolder {
+
+        ChildViewHolder(View itemView) {
+            super(itemView);
+            // The click ignores which entry was tapped, and the cast fails unless the view's
+            // context is a BaseActivity.
+            itemView.setOnClickListener(v -> ((BaseActivity) v.getContext())
+                    .startFragment(AudioFragment.newInstance(mGuid, true), AudioFragment.class.getName()));
+        }
+    }
+
+    public class AudioViewHolder extends ChildViewHolder {
 
         @BindView(R.id.tv_title)
         TextView mTvTitle;
@@ -109,7 +117,7 @@
 
     }
 
-    public class MoreViewHolder extends RecyclerView.ViewHolder {
+    public class MoreViewHolder extends ChildViewHolder {
         MoreViewHolder(View itemView) {
             super(itemView);
         }
